The bind method of the channel category adapter does everything inline. It looks up the category for the row, shows or hides the count badge, shows or hides the lock, and colours the row. The selected and unselected branches set the same two properties with different values. The selected colour is a bare -1, and the grey is parsed from a string again on every bind. The position-to-category rule (position 0 is "Todas", the others are shifted by one) is buried in the bind. Other code that needs that rule has to restate it.

The wanted outcome:
- the bind reads as a short sequence of per-widget steps;
- both colours are named once;
- the adapter itself answers "which category is at this position";
- every row looks and behaves exactly as it does today.

Today onBindViewHolder carries the whole row setup in one block. It resolves the category with a ternary on i == 0. It sets the name and its selected flag. It has an if/else for the count badge and a one-liner for the lock. It ends with another if/else for the selected styling, and then installs the focus and click listeners. None of it is wrong. It is simply long, and two parts of it say more than they need to.

The selection block is the clearest case. Both branches call holder.nameView.setTextColor and holder.itemView.setSelected. The only differences are which colour goes in and that setSelected gets true or false. The boolean passed to setSelected is isSelected itself, so the branch only chooses the colour. The selected colour is the literal -1, and a comment is needed to explain that this is opaque white. The unselected colour comes from Color.parseColor("#AAAAAA"), which parses the same string again every time a row is bound.

The second part is the position mapping. Adapter positions run one ahead of the list because position 0 is allCategory. The bind handles that with i == 0 ? allCategory : categories.get(i - 1). The click path does its own version of the same rule on the adapter's fields: it turns newIndex 0 into null and otherwise does a getOrNull on newIndex - 1. The rule belongs to the adapter, because the adapter decides that "Todas" sits at position 0. It should live in one place on the adapter, under a name, rather than as an expression inside the bind.

I want a public categoryAt(int position) that returns allCategory for 0 and categories.get(position - 1) otherwise. The bind then becomes ChannelCategory category = categoryAt(i). For a list of three categories, position 0 still gives allCategory, whose name is "Todas". Position 3 still gives categories.get(2), and position 1 the first category. Out-of-range behaviour is unchanged: categories.get with a bad index throws, just as the inline expression does. I keep the throwing get rather than a lenient lookup. The bind only ever asks for positions below getItemCount(), which is categories.size() + 1, so a bad index there is a real bug and should stay loud.

I leave the click listener's null-for-"Todas" convention alone. That code is not part of this change, and it deliberately returns null rather than allCategory to its callback. The new accessor is there for it or anything else to use later. Nothing is forced on it now.

For the colours I add two private static final ints. SELECTED_TEXT_COLOR is Color.WHITE. It is the same -1, but it names what it is, and Color is already imported. UNSELECTED_TEXT_COLOR is the literal 0xFFAAAAAA. Color.parseColor("#AAAAAA") fills in an opaque alpha for a six-digit string, so it returns 0xFFAAAAAA, which is -5592406 as a signed int. The literal therefore gives exactly the value setTextColor receives today.

I deliberately do not write Color.parseColor("#AAAAAA") in the static initialiser. That would move a framework call into class loading. Any code that merely loads the adapter class would then depend on the Android runtime being present, which the current per-bind call does not. A compile-time constant avoids that and still reads clearly, with a comment that names the hex string it stands for.

With the constants in place, the selected styling collapses into applySelectionStyle(holder, isSelected). Its body is one setTextColor with a conditional and one setSelected(isSelected), in the same order as before: colour first, then the item's selected state.

For a selected row, under the present lines the name gets -1 and itemView.setSelected(true). Under the new lines it gets SELECTED_TEXT_COLOR, which is -1, and setSelected(true). For an unselected row, it gets -5592406 and setSelected(false) either way. The only difference is that the string is no longer parsed on each bind.

The count badge and the lock move into two small static helpers as well. The purpose is to let onBindViewHolder read as a list of steps: resolve the category, set the name, bind the count, bind the lock, apply the selection style, install the listeners. Their comments move with them.

bindCountBadge takes the holder and the Integer from getChannelsCount(). It keeps the exact condition count != null && count.intValue() > 0. A null count or a count of 0 still ends in GONE, and a count of 5 still shows "5" with VISIBLE.

bindLockIcon takes the holder and category.isAdult(). It still compares with Boolean.TRUE through Intrinsics.areEqual, so a null isAdult counts as not adult. It still reads holder.adapter.adultUnlocked rather than this.adultUnlocked. The holder is created with this in onCreateViewHolder, so the two are probably always the same object. I keep the existing read anyway so the behaviour cannot drift.

The lock flag is still read only at bind time. Setting adultUnlocked to true from elsewhere only shows once rows are rebound, as the field comment says. That comment stays true, and I add a line on bindLockIcon saying the same thing.

Several things stay untouched:
- the nameView setText/setSelected lines;
- the FocusHighlighter construction with isSelected, holder and 1;
- the DispatchClickListener construction with holder.adapter, 23 and holder;
- setCategories;
- getItemCount;
- every public field: categories, selectedIndex, adultUnlocked, onCategorySelected and allCategory.

The other code that assigns adultUnlocked, reads and writes selectedIndex, reads categories and invokes onCategorySelected keeps compiling unchanged, and sees the same values. The helpers are private static, so they add nothing to the public surface. categoryAt is the single public addition.

The five comments inside the bind need care so that none become false. The position comment above the old ternary moves onto categoryAt. The count and isAdult comments move onto their helpers. The "-1 is the ARGB value of opaque white" comment is replaced by the constant's own description.

A test should pin down a few things:
- categoryAt(0) is the allCategory instance.
- After setCategories with three entries, categoryAt(1) and categoryAt(3) return the first and third entries.
- categoryAt(4) throws.
- On the rendering side, a bound selected row gets text colour -1, and an unselected one gets 0xFFAAAAAA.
- The count badge stays GONE for null and 0 and is VISIBLE with the number for positive counts.
- The lock is VISIBLE only for isAdult TRUE while adultUnlocked is false.

@@ -53,6 +53,16 @@
      */
     public final ChannelCategory allCategory = new ChannelCategory(-1, "Todas", null, Boolean.FALSE);
 
+    /**
+     * Text colour of the selected row's name; Color.WHITE is opaque white (ARGB -1).
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text colour of every other row's name: the same opaque value Color.parseColor("#AAAAAA")
+     * returns, kept as a constant so it is not parsed again on every bind.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFAAAAAA;
+
     public ChannelCategoryAdapter(ChannelClickHandler channelClickHandler) {
         this.onCategorySelected = channelClickHandler;
     }
@@ -74,50 +84,64 @@
         return categories.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to the category shown there: position 0 always maps to
+     * allCategory and any other position p reads categories.get(p - 1), e.g. position 1 gives the
+     * first category.
+     */
+    public final ChannelCategory categoryAt(int position) {
+        return position == 0 ? allCategory : (ChannelCategory) categories.get(position - 1);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChannelCategoryViewHolder holder = (ChannelCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position 0 always maps to allCategory; any other position i reads categories.get(i - 1),
-        // e.g. position 1 gives the first category.
-        ChannelCategory category =
-                i == 0
-                        ? allCategory
-                        : (ChannelCategory) categories.get(i - 1);
+        ChannelCategory category = categoryAt(i);
         boolean isSelected = i == selectedIndex;
 
         Intrinsics.checkNotNullParameter(category, "category");
         holder.nameView.setText(category.getName());
         holder.nameView.setSelected(isSelected);
 
-        Integer num = category.getChannelsCount();
-        // A null count and a count of 0 both hide the badge; GONE also removes the space it would
-        // take.
-        if (num != null && num.intValue() > 0) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(num.toString());
-        } else {
-            holder.countView.setVisibility(View.GONE);
-        }
+        bindCountBadge(holder, category.getChannelsCount());
 
-        // Comparing with Boolean.TRUE treats a null isAdult as not adult.
-        boolean isAdult = Intrinsics.areEqual(category.isAdult(), Boolean.TRUE);
-        holder.lockView.setVisibility(isAdult && !holder.adapter.adultUnlocked ? View.VISIBLE : View.GONE);
+        bindLockIcon(holder, category.isAdult());
 
-        if (isSelected) {
-            // -1 is the ARGB value of opaque white.
-            holder.nameView.setTextColor(-1);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.itemView.setSelected(false);
-        }
+        applySelectionStyle(holder, isSelected);
 
         // The listener keeps the selection state from this bind, so it goes stale until the row is
         // rebound after the selection moves.
         holder.itemView.setOnFocusChangeListener(new FocusHighlighter(isSelected, holder, 1));
 
         holder.itemView.setOnClickListener(new DispatchClickListener(holder.adapter, 23, holder));
+    }
+
+    /**
+     * A null count and a count of 0 both hide the badge; GONE also removes the space it would
+     * take.
+     */
+    private static void bindCountBadge(ChannelCategoryViewHolder holder, Integer count) {
+        if (count != null && count.intValue() > 0) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(count.toString());
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comparing with Boolean.TRUE treats a null isAdult as not adult. The unlock flag is read from
+     * the holder's adapter at bind time, so a change shows only after the row is rebound.
+     */
+    private static void bindLockIcon(ChannelCategoryViewHolder holder, Boolean isAdult) {
+        boolean adult = Intrinsics.areEqual(isAdult, Boolean.TRUE);
+        holder.lockView.setVisibility(adult && !holder.adapter.adultUnlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySelectionStyle(ChannelCategoryViewHolder holder, boolean isSelected) {
+        holder.nameView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
